The service detail comment list adapter returns null from getItem and 0 from getItemId for every row. Any code that asks the list view which comment sits at a position, or for its id, gets nothing useful back. Each row should resolve to its own comment and a distinct id.

The adapter keeps its comments in `list` and binds every row from `list.get(position)` in getView. The two lookups that AdapterView relies on ignore that list, though. getItem always answers null and getItemId always answers 0. So `ListView.getItemAtPosition` hands back null for every row. An item click listener also receives id 0 no matter which comment was tapped. The header comment even points out that positions are the only handle on entries. That works only for callers who hold on to their own list. ServiceDetailActivity does pass its `commenList` in, but after `updata` swaps the list, a caller's reference and the adapter's can drift apart. The adapter should be the authority on what each row shows.

The fix is to return `list.get(i)` from getItem and `i` from getItemId. I considered deriving an id from the comment itself, but the bean's fields are not known here to include a unique key. The position is the usual BaseAdapter convention. hasStableIds is not overridden, so it stays false, and position-based ids make no false promise. Returning the bean as Object keeps the signature unchanged for every caller.

getItem adds no null handling. getCount already dereferences `list` unguarded, so a null list fails before the view ever asks for an item. An out-of-range index throws from `List.get`, which is the right signal for a bad position. The header comment has to change because it currently documents the null and 0 behaviour. The inline comments in both methods need the same correction. A test should build the adapter over a three-item list. It should check that getItem returns the very same bean instance at each index and that getItemId equals the index.

For example, with three comments, getItem(1) gives null today and the second CommentListBean afterwards. getItemId(2) gives 0 today and 2 afterwards. That means an OnItemClickListener tapped on the third row will see id 2 instead of 0.

@@ -3,8 +3,9 @@
  * binding steps as the user comment list but a different entity type. Inflated rows are recycled
  * through a ViewHolder kept in the view's tag. Each bind sets the avatar from Config.path plus
  * img, the nickname, the time text from DateUtils.getStrTime and the comment body. It then maps
- * the integer avg onto five star images. getItem always returns null and getItemId always returns
- * 0, so positions are the only handle on entries. updata swaps the list without refreshing the
+ * the integer avg onto five star images. getItem returns the comment held at a position and
+ * getItemId returns that position, so AdapterView lookups such as getItemAtPosition resolve to the
+ * real entries. updata swaps the list without refreshing the
  * view, and the listener and currentPosition are only held for callers.
  */
 package com.branetra.returntolife.adapter;
@@ -54,14 +55,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Every position yields null, so entries must be taken from the caller's own list.
-        return null;
+        // The comment bound at this position, as used by ListView.getItemAtPosition.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Always 0, so rows carry no distinct ids.
-        return 0;
+        // The position doubles as the id, so each row carries a distinct one.
+        return i;
     }
 
     @Override
